The find-account-number screen always opens at its first row, so a flow that wants to point the user to one particular row cannot do so. Let whoever opens the screen choose the row it starts on. Opening it without a choice must work as today.

Today `newInstance()` takes no parameters and sets an empty `Bundle`, and `showViewStates` only passes its list to `adapter?.addViewStates`. A caller therefore has no way to say where the list should start. The arguments are the natural carrier for that choice, because they belong to the fragment instance and the framework saves them with it.

I give `newInstance` an `initialRow` parameter, zero-based, with a default of 0. I add `@JvmOverloads` so that a call without arguments keeps working from Java as well as Kotlin. A value of 0 or below writes nothing, so the `Bundle` stays empty as it is now. The scroll belongs in `showViewStates`, because the row has to be in the adapter before the list can move to it. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, which only guarantees that the row becomes visible, not that it sits at the top.

`addViewStates` appends, so rows may arrive in several batches, and I compare the row with the adapter's `itemCount` rather than with the size of the latest list. With `initialRow` 4, a first batch of 3 rows leaves the request waiting. A second batch of 5 brings the count to 8, and the list moves to row 4. Under the present code, the same two calls only add rows. This relies on the adapter updating its count before `addViewStates` returns, which is probably so but should be checked.

Once the scroll is requested, I remove the value from the arguments. A later `clearView` followed by new rows then does not pull the user back, and neither does recreating the fragment after a rotation. A row beyond the end of the list never triggers a scroll. Tests should pin down the default opening, a valid row, the two-batch case, a row that is out of range, and a second `showViewStates` after the scroll has happened.

@@ -68,6 +68,14 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+
+        // The requested row may only arrive with a later call. Once reached, it is forgotten so that
+        // refreshing the rows or recreating the fragment does not move the list again.
+        val initialRow = arguments?.getInt(ARG_INITIAL_ROW) ?: 0
+        if (initialRow in 1 until (adapter?.itemCount ?: 0)) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(initialRow, 0)
+            arguments?.remove(ARG_INITIAL_ROW)
+        }
     }
 
     override fun clearView() {
@@ -75,11 +83,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_ROW = "initial_row"
+
         /**
-         * An empty Bundle is set so that arguments is never null for this instance.
+         * A Bundle is always set so that arguments is never null for this instance.
+         *
+         * @param initialRow zero-based row to open the list at; 0 opens it at the top.
          */
-        fun newInstance() = FindAccountNumberFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(initialRow: Int = 0) = FindAccountNumberFragment().apply {
+            arguments = Bundle().apply {
+                if (initialRow > 0) putInt(ARG_INITIAL_ROW, initialRow)
+            }
         }
     }
 }
